Reading a saved object when nothing was ever stored under the key prints a misleading stack trace. A stored value that is not valid Base64, for example a truncated one, makes the read throw and crash the caller. Both cases should just yield null.

getObjFromSp reads the string with sp.getString(keyNme, "") and passes it to Base64.decode before the try block opens. When the key is absent, the empty string decodes to zero bytes. The ObjectInputStream constructor then hits end of stream and throws an EOFException. That exception is caught and printed, and null comes back. The result is right, but every first launch logs what looks like a failure. The worse case is a value that is present but not valid Base64. Base64.decode throws IllegalArgumentException for bad padding, and because the call sits outside the try, nothing catches it. The exception reaches the caller. The activities that load "unionEntity" cast the result and would most likely crash on start instead of treating the data as missing.

I want both cases to behave like every other read failure here: null comes back and nothing is thrown. For the missing key, I read with a null default and return null straight away for null or an empty string. That way I never feed an empty stream to ObjectInputStream, and I don't rely on what the empty default happens to decode to. For corrupt data, I move the decode inside the try and add a catch for IllegalArgumentException that prints the trace, matching the existing IOException and ClassNotFoundException handlers. I prefer this to validating the string myself, because only the decoder knows what it accepts. The comment about failures returning null gets updated to mention bad Base64 as well.

Here are two examples. With no stored key, the method today logs an EOFException and returns null. Afterwards it returns null silently. With a stored value of "A", a single leftover character that cannot form a byte, decode today throws IllegalArgumentException out of getObjFromSp. Afterwards the trace is printed and null is returned. Valid stored objects take exactly the same path as before. saveObj2SP is untouched, so the stored format does not change.

Tests should cover three reads: a key that was never written, a key holding a malformed Base64 string, and a normal round trip through saveObj2SP. The first two should return null without throwing. The third should return an equal object.

@@ -61,11 +61,19 @@
 		ObjectInputStream ois = null;
 		byte[] base64Bytes;
 
-		base64Bytes = Base64.decode(sp.getString(keyNme, ""), Base64.DEFAULT);
+		String objStr = sp.getString(keyNme, null);
+		// Nothing stored under keyNme yet: report absence quietly instead of failing on an empty
+		// stream.
+		if (objStr == null || objStr.length() == 0) {
+			return null;
+		}
 		try {
+			// A value that is not valid Base64 makes decode throw IllegalArgumentException, which
+			// is handled below like any other read failure.
+			base64Bytes = Base64.decode(objStr, Base64.DEFAULT);
 			ByteArrayInputStream bis = new ByteArrayInputStream(base64Bytes);
 			ois = new ObjectInputStream(bis);
-			// On any read or class-lookup failure the trace is printed and null is returned;
+			// On any decode, read or class-lookup failure the trace is printed and null is returned;
 			// because of erasure the cast to T is unchecked, so a wrong type only fails where the
 			// caller uses the result.
 			obj = (T) ois.readObject();
@@ -73,6 +81,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} finally {
 			if (ois != null) {
